Loading a VarName row with the private foreign key spec "all" does not work. The column list sent to the database ends in "idproject;", so the SELECT is malformed and the load fails instead of returning the row with its project. Specs with stray separators, such as a leading or doubled ";", also put empty columns into the SELECT. Every accepted spec should give a clean SELECT: "all", "idproject", "idproject(name,xlayer)", and lists with extra semicolons. The keys the nested project load sees must always match the columns that were selected.

The private foreign key spec in loadFromTable is parsed twice, with two different sets of rules. The first parse builds sqlPrivfkey, which goes into the SELECT. The second parse drives the nested DbAccessReadProject load after the row has been read. Each parse handles "all", parentheses and semicolons in its own way, and the two results do not always agree.

The first parse is where it breaks. For "all" it takes this.privateforeignkey.substring(1) as it is. Since privateforeignkey is ";idproject;", sqlPrivfkey becomes "idproject;", with the semicolon still in it. Every other branch turns the spec into comma-separated names, and this one does not.

Here is what that gives for fieldlist "all" and privfkey "all". sqlFieldlist is "name,vartype,layer,", so the working list ends with a comma, and the code appends "idproject;" and then ",". After the leading and trailing commas are cut, the column list reads "uniqueid,version,created,creator,changed,changedfrom,inuse,client,name,vartype,layer,idproject;". The statement sent is "SELECT ... layer,idproject; FROM VarName  WHERE ...", with a semicolon in the middle of the statement, so the load cannot succeed.

The branch without parentheses hands the whole spec to t4st.replaceToken and swaps ";" for ",". That is fine for "idproject". A leading separator, as in ";idproject", presumably comes out as ",idproject". With fieldlist "name" the working list then turns into "uniqueid,...,client,name,,idproject", which has an empty column. A doubled ";;" does the same in the middle of the list. The trailing-comma cleanup after the list is built only cuts one comma at the end, so it cannot repair these.

The second parse, in the many-to-one block, is more careful. It expands "all" the same way but then splits on ";" with a StringTokenizer. That drops empty tokens. It also skips empty names and splits each token at "(" to get the project field list. So for the very specs where the SELECT breaks, the nested load would have worked, if the SELECT had ever run.

I want the spec parsed once. In the place where sqlPrivfkey is built now, I expand "all" to privateforeignkey.substring(1) and split the result on ";". For each token I take the part before "(" as the key name. The part after it, with a trailing ")" removed, becomes that key's field list. Without a parenthesis the field list is "all". Empty names are skipped. Each name is appended to sqlPrivfkey with a leading comma, and one leading comma is cut at the end. I keep the names and their field lists in two ArrayLists, in spec order. The file already works with raw ArrayList, so this matches its style.

The nested load then walks those two lists by index and no longer tokenizes privfkey again. The SELECT and the nested loads now come from the same key list, so a key that reaches DbAccessReadProject always has its column in the result set. That matters because the project constructor is given result.getString("idproject"), which is read by label.

The code suggests a smaller fix: pass the "all" expansion through replaceToken the same way as the other branch. That fixes "all" but not the leading or doubled separators, because replaceToken keeps empty slots. It also leaves two parsers that can drift apart again. Another option is to normalise the spec into a clean string and let the old load loop tokenize it again. That still parses twice and adds nothing. Keeping the names and field lists from the one parse is simpler to read and to trust.

The new field-list extraction matches the old one for the cases that already worked. For "idproject(name,xlayer)" the old load loop split at "(" and got "name,xlayer)", then cut the ")" to "name,xlayer". Taking the substring after the first "(" and cutting a trailing ")" gives the same "name,xlayer". "idproject()" gives "" in both versions, and so does "idproject(". A plain "idproject" gets "all", as before. A token like "(name)", with no name in front, is now dropped completely. Before, it put an empty column into the SELECT.

The many-to-one block keeps its shape: nothing is loaded when there are no keys, otherwise each key is handled in turn. The check for "no keys" becomes privfkeyNames.isEmpty() instead of looking at privfkey directly. That covers null, "", and specs such as ";" that hold only separators. Previously ";" passed the length check and then found no tokens, so the outcome is the same. Inside the loop the idproject handling stays exactly as it is: the shared connection, the -17 and -19 cases that leave the link null, and copying any other error code. It moves one level of nesting out because the old inner emptiness check is no longer needed. The comment there says the column is in the SELECT because of "the same privfkey". I reword it so it points to the shared parsed key list. The comment on "all" in that block also needs rewording, because the expansion now happens earlier.

Several things do not change. The technical columns still take positions 1 to 8, and the requested fields and key columns still start at 9. The individual-field loop still walks sqlFieldlist plus sqlPrivfkey and increments i once per token. Now that sqlPrivfkey holds clean names, its "idproject" token matches the existing empty idproject branch, so the column positions stay aligned. privfkey4load still stores the raw spec, so getDataSet hands the loader exactly what it received before. The loader probably parses the spec itself, which is outside this method. DbAccessReadVarValue passes null as privfkey, so it sees no difference. The one-to-many block for publfkey has its own parse. Its "all" expansion is tokenized on ";" and already works, so I leave it alone.

The new locals are scoped so they do not collide with anything else. The parse loop uses its own tokenizer, pstok, and its xfield, pos and pffieldlist live inside the while body. The later stok declaration at method level and the xfield and pffieldlist variables in the publfkey block are in separate scopes. The privfkey parameter is no longer reassigned during the load, so nothing after the parse sees a modified spec.

With the change, fieldlist "all" and privfkey "all" produce the column list "uniqueid,version,created,creator,changed,changedfrom,inuse,client,name,vartype,layer,idproject". The row loads, and the project is read with field list "all". For fieldlist "name" and privfkey ";idproject" the list becomes "uniqueid,...,client,name,idproject" instead of having an empty column.

A test should check the generated column list for "all", for "idproject", for ";idproject;" and for "idproject(name,xlayer)". It should confirm that the project link is set in each case, and that the nested project receives "all" or "name,xlayer" as its field list. It should also confirm that a null or empty privfkey selects no key column and leaves the link null.

@@ -231,31 +231,35 @@
 
 // privateforeignkeys are read seperately and added to fieldlist for extraction out of ResultSet
 
-        if (privfkey != null && privfkey.equals("all")) {
-            sqlPrivfkey = this.privateforeignkey.substring(1);
-        } else if (privfkey != null) {
-            // A spec such as "idproject(name,xlayer)" contributes only "idproject" to the SELECT;
-            // the bracketed list is used later for the nested project load.
-            int pos = privfkey.indexOf("(");
-            if (pos >= 0) {
-                StringTokenizer stok = new StringTokenizer(privfkey, ";");
-                while (stok.hasMoreTokens()) {
-                    String xfield = stok.nextToken();
-                    pos = xfield.indexOf("(");
-                    if (pos >= 0) {
-                        sqlPrivfkey += "," + xfield.substring(0, pos);
-                    } else {
-                        sqlPrivfkey += "," + xfield;
-                    }
+        // Every spec, "all" included, is split on ";" once. A spec such as
+        // "idproject(name,xlayer)" contributes only "idproject" to the SELECT; the bracketed
+        // list, or "all" when none is given, is kept for the nested project load, so the SELECT
+        // and the nested loads always use the same keys. Empty entries are skipped.
+        ArrayList privfkeyNames = new ArrayList();
+        ArrayList privfkeyFieldlists = new ArrayList();
+        String privfkeySpec = privfkey;
+        if (privfkeySpec != null && privfkeySpec.equals("all")) {
+            privfkeySpec = this.privateforeignkey.substring(1);
+        }
+        if (privfkeySpec != null) {
+            StringTokenizer pstok = new StringTokenizer(privfkeySpec, ";");
+            while (pstok.hasMoreTokens()) {
+                String xfield = pstok.nextToken();
+                String pffieldlist = "all";
+                int pos = xfield.indexOf("(");
+                if (pos >= 0) {
+                    pffieldlist = xfield.substring(pos + 1);
+                    if (pffieldlist.endsWith(")"))
+                        pffieldlist = pffieldlist.substring(0, pffieldlist.length() - 1);
+                    xfield = xfield.substring(0, pos);
                 }
-                sqlPrivfkey = sqlPrivfkey.substring(1);
-            } else {
-                // Without parentheses the semicolon list goes to replaceToken with ";" to be
-                // replaced by ",".
-                sqlPrivfkey = t4st.replaceToken(privfkey, ";", ",");
-            }
-        } else {
-            sqlPrivfkey = "";
+                if (xfield.length() > 0) {
+                    privfkeyNames.add(xfield);
+                    privfkeyFieldlists.add(pffieldlist);
+                    sqlPrivfkey += "," + xfield;
+                }
+            }
+            if (sqlPrivfkey.length() > 0) sqlPrivfkey = sqlPrivfkey.substring(1);
         }
 
 
@@ -400,67 +404,45 @@
 //load many to one tables (private foreign keys to options within same class)
 
 
-            if (privfkey == null || privfkey.length() <= 0) {
+            if (privfkeyNames.isEmpty()) {
 
 //no private foreign keys to load
 
             } else {
 
-                String pffieldlist = "";
-
-//privfkey = "all": all private foreign keys are loaded with all data fields
-
-                if (privfkey.equals("all")) {
-                    privfkey = this.privateforeignkey.substring(1);
-                }
-
-
-                stok = new StringTokenizer(privfkey, ";");
-                while (stok.hasMoreTokens()) {
-                    String xfield = stok.nextToken();
-                    if (xfield != null && xfield.length() != 0) {
-                        if (xfield.indexOf("(") > -1) {
-                            StringTokenizer stfield = new StringTokenizer(xfield, "(");
-                            if (stfield.hasMoreTokens()) {
-                                xfield = stfield.nextToken();
-                            }
-                            if (stfield.hasMoreTokens()) {
-                                pffieldlist = stfield.nextToken();
-                            }
-                            if (pffieldlist.endsWith(")"))
-                                pffieldlist = pffieldlist.substring(0, pffieldlist.length() - 1);
+//privfkey = "all" was expanded above: all private foreign keys are loaded with all data fields
+
+                for (int k = 0; k < privfkeyNames.size(); k++) {
+                    String xfield = (String) privfkeyNames.get(k);
+                    String pffieldlist = (String) privfkeyFieldlists.get(k);
+
+
+                    // The linked project is loaded by a separate DbAccessReadProject that
+                    // borrows this connection, so its load does not close it. idproject can be
+                    // read by label because the same parsed key list put that column into the
+                    // SELECT. The bracketed field list becomes the project's field list, or "all"
+                    // when none is given.
+                    if (xfield.equals("idproject")) {
+
+
+//constructor with conn shares the current connection
+
+                        DbAccessReadProject tempIdproject = new DbAccessReadProject(conn, sysUser, result.getString("idproject"), pffieldlist, null, null);
+                        // -17 (no single project row) and -19 (idproject is NULL, so neither
+                        // uniqueid nor sqlAdd is given) leave the link null. Any other error
+                        // code is copied into this object while loadFromTable still returns
+                        // true.
+                        if (tempIdproject.errCode == -17) {
+                            this.setMyDbAccessReadProject(null);
+                        } else if (tempIdproject.errCode == 0) {
+                            this.setMyDbAccessReadProject(tempIdproject);
+                        } else if (tempIdproject.errCode == -19) {
+
                         } else {
-                            pffieldlist = "all";
+                            errCode = tempIdproject.errCode;
+                            errMess = tempIdproject.errMess;
                         }
 
-
-                        // The linked project is loaded by a separate DbAccessReadProject that
-                        // borrows this connection, so its load does not close it. idproject can be
-                        // read by label because the same privfkey put that column into the SELECT.
-                        // The bracketed field list becomes the project's field list, or "all" when
-                        // none is given.
-                        if (xfield.equals("idproject")) {
-
-
-//constructor with conn shares the current connection
-
-                            DbAccessReadProject tempIdproject = new DbAccessReadProject(conn, sysUser, result.getString("idproject"), pffieldlist, null, null);
-                            // -17 (no single project row) and -19 (idproject is NULL, so neither
-                            // uniqueid nor sqlAdd is given) leave the link null. Any other error
-                            // code is copied into this object while loadFromTable still returns
-                            // true.
-                            if (tempIdproject.errCode == -17) {
-                                this.setMyDbAccessReadProject(null);
-                            } else if (tempIdproject.errCode == 0) {
-                                this.setMyDbAccessReadProject(tempIdproject);
-                            } else if (tempIdproject.errCode == -19) {
-
-                            } else {
-                                errCode = tempIdproject.errCode;
-                                errMess = tempIdproject.errMess;
-                            }
-
-                        }
                     }
                 }
             }
